Every endpoint address in the network constants is fixed when the class first loads, using whatever build mode and flags hold at that moment. If the debug mode is settled only later, the app keeps calling the other side's services and nothing records it. Provide a way to check, at startup or while diagnosing, whether the fixed addresses still match the current mode, with a readable log entry either way.

Each endpoint constant, such as GET_MAIN_LIST or REGIST, joins a base-URL getter to a fixed path in a static final initializer. The getters ask BaseApplicaion.isDebugMode() and the private flags each time they run. The constants ask only once, during class initialization. The class comment and the comment on GET_MAIN_LIST_OTHER both warn about this. Nothing in the class shows which mode the constants were built in, or whether a later call to getCMSURL() would now give a different base. A request to the wrong host therefore fails without any hint of the cause. The constants are used directly by request code for account binding, comments, feedback and the app-boot report, so the whole network layer depends on them.

I want a public static check that reports what was frozen and compares it with what the getters resolve now. The simplest reliable comparison rebuilds two representative constants from the live getters and compares the strings. GET_MAIN_LIST is checked against getCMSURL() plus "/app/content/latinAmerica/List", and REGIST against getUMSURL() plus "/front/registerUser". That catches every cause of drift, whether it is the mode or a flag. It also stays quiet when a mode change makes no practical difference. For example, useReleaseUrl is true at declaration, so debug mode still resolves to the release bases. Comparing only the boolean mode would raise false alarms in that case. I still record the mode read at class initialization, because the log line needs it to explain a mismatch.

For output I use java.util.logging.Logger. The file has no logger yet, and that one is in the standard library, so the only new import is java.util.logging.Logger. On a mismatch the check logs a warning and returns false. On a match it logs at info and returns true, which lets a caller at startup act on the result. The message contains the init-time mode, the current mode, both flags and the two frozen endpoint addresses. It deliberately leaves out the app key, site ID and RSA key. The new static fields go at the end of the class, after all the endpoint constants, so the captured mode is read at the same point of initialization and the comment about mUrl staying above the constants remains true.

Two examples. In a release build, GET_MAIN_LIST is CMS_RELEASE_URL plus the path, and getCMSURL() still returns CMS_RELEASE_URL. The check logs "Endpoint constants match current mode" and returns true. Today there is no log line at all. Now take a debug build with useReleaseUrl false at load time, where the mode later turns to release. GET_MAIN_LIST holds mUrl.CMS_URL plus the path, while getCMSURL() now gives CMS_RELEASE_URL plus the path. If those bases differ, the check logs a warning that starts "Endpoint constants are stale" and returns false. Today that request silently goes to the debug CMS.

No existing constant, getter or value changes, so current callers compile and behave as before. The check only helps once something calls it, probably from application startup, which is for callers to add. A test should pin down that the check returns true when nothing has changed since class load. It should also pin down that the message never includes the key values.

@@ -8,6 +8,8 @@
  * keeps whatever mode and flags held at that moment.
  */
 package spa.lyh.cn.ft_requestcenter.network;
+
+import java.util.logging.Logger;
 
 import spa.lyh.cn.ft_application.app.BaseApplicaion;
 import spa.lyh.cn.ft_requestcenter.network.httpbase.BaseHttpUrl;
@@ -489,4 +491,36 @@
 	//google翻译
 	public final static String  TRANSLATEBYGOOGLE =getCMSURL()+"/app/googleTranslate";
 
+	private static final Logger LOG = Logger.getLogger(HttpConstants.class.getName());
+
+	/**
+	 * Debug mode as read during class initialization, i.e. the mode the endpoint constants above
+	 * were built in. Declared after them so it is read at the same point of initialization.
+	 */
+	private static final boolean BUILT_IN_DEBUG_MODE = BaseApplicaion.isDebugMode();
+
+	/**
+	 * Compares two frozen endpoint constants with what the base-URL getters resolve now. Logs a
+	 * warning and returns false when they differ, meaning the constants point at services of
+	 * another mode; otherwise logs the configuration at info level and returns true. Keys are
+	 * never included in the message.
+	 */
+	public static boolean checkEndpointMode() {
+		boolean debugNow = BaseApplicaion.isDebugMode();
+		String summary = "built in debug mode: " + BUILT_IN_DEBUG_MODE
+				+ ", debug mode now: " + debugNow
+				+ ", useReleaseUrl: " + useReleaseUrl
+				+ ", useReleaseSite: " + useReleaseSite
+				+ ", CMS endpoint: " + GET_MAIN_LIST
+				+ ", UMS endpoint: " + REGIST;
+		boolean cmsMatches = GET_MAIN_LIST.equals(getCMSURL() + "/app/content/latinAmerica/List");
+		boolean umsMatches = REGIST.equals(getUMSURL() + "/front/registerUser");
+		if (!cmsMatches || !umsMatches) {
+			LOG.warning("Endpoint constants are stale, " + summary);
+			return false;
+		}
+		LOG.info("Endpoint constants match current mode, " + summary);
+		return true;
+	}
+
 }
